The navigate-up button that ScreenActionLambda renders for index 5 can always be tapped. A screen that must not be left for a moment, for example while it is still saving, has no way to switch the button off, and the icon gives the user no hint. Let whoever creates the object optionally decide whether navigating up is currently allowed. The answer may change while the button is on screen. While it is not allowed, the button must ignore taps and look disabled. Existing callers must keep today's behaviour without changes.

For index 5 the composable invoke takes first as the click callback and second as the icon colour, wraps the callback in a debounce, and places NavigateUpIcon inside an IconButton. The IconButton gets only onClick, so it is always enabled, and the icon is always drawn in the captured colour. The only thing that can hold a tap back is the debounce check against lastClick. A caller can put a condition inside its own callback, but the button would still look active, and the swallowed tap would still start a debounce period.

The need is therefore a third piece of information next to the two captures. I don't want to pack it into first or second, because both are already cast to fixed types and a different shape would fail the cast. An extra constructor parameter at the end, with a default that always allows navigation, is the compatible place. The route details code builds the object with index 8 and three positional arguments and then invokes it with two more; that keeps compiling and keeps its meaning.

I make the parameter a function returning Boolean, not a plain Boolean. The constructor values are fixed, so a plain flag would force the caller to build a new object each time the answer changes. With a function, the composable branch asks during composition, and if the function reads Compose snapshot state, a change of that state recomposes the button by itself. The limitation is that a function reading an ordinary variable does not trigger recomposition, so the KDoc should say that snapshot state is expected.

The answer is needed at two moments. During composition it sets the enabled argument of IconButton, which stops clicks and also marks the button as disabled for accessibility services. The click handler asks again, because the state can change shortly before a tap, while the button on screen still comes from the previous composition. The check comes before the assignment to lastClick, so a refused tap does not start a debounce period, and the first tap after navigation is allowed again is not lost because of it.

The handler is remembered with onClick as its key. Once it also calls the new function, that function has to be a key too, otherwise a handler could go on asking an outdated one. lastClick sits in its own remember without keys, so a rebuilt handler still knows when the last handled tap was, and the debounce holds. The comment above it speaks only of onClick and needs to be corrected.

The look needs its own step. Material's IconButton lowers the ambient content alpha when it is disabled, but NavigateUpIcon receives an explicit colour and so probably ignores that value. I multiply the alpha of the captured colour by ContentAlpha.disabled, which is 0.38 in Material. Multiplying instead of replacing matters for a colour that is already translucent, which could otherwise become more opaque when disabled.

Take an opaque white icon and a first tap at uptime 5000. Today lastClick starts at minus CLICK_DEBOUNCE_MILLIS, the check passes, lastClick becomes 5000 and onClick runs. With the default, the new lines do exactly the same and the icon stays at alpha 1.0. If the caller's function returns false, the icon is drawn at alpha 0.38, onClick does not run and lastClick keeps its initial value. A colour with alpha 0.5 is drawn at 0.19.

A Compose test should pin down four things: the default leaves the button enabled and calls the callback once for a tap; a function returning false gives a disabled button and no call; flipping the backing state enables the button without building a new object; and a second tap inside the debounce time is still dropped. The other indices don't read the new parameter, which the documentation should state so nobody expects it to affect the toolbar.

@@ -3,13 +3,15 @@
  * and first and second holding captured values that each case casts to its own types. The
  * two-argument invoke runs case 0 or 4 directly, forwards cases 1, 2 and 8 to typed overloads, and
  * for any other index returns whether both arguments equal the captured pair. The composable
- * invoke renders a toolbar, a debounced navigate-up button or a path info row. Pairing an index
- * with captured values of other types fails with a ClassCastException when invoked.
+ * invoke renders a toolbar, a debounced navigate-up button, which navigateUpEnabled can switch
+ * off, or a path info row. Pairing an index with captured values of other types fails with a
+ * ClassCastException when invoked.
  */
 package app.favorites.ui2
 
 import app.navigation.navigateToEmptyRoute
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,13 +47,19 @@
 import ui.component.Toolbar
 
 /**
- * Needed because the branches cast the untyped captures to generic function and list types.
+ * The suppression is needed because the branches cast the untyped captures to generic function and
+ * list types.
+ *
+ * @property navigateUpEnabled Tells whether the navigate-up button of case 5 may be used right now;
+ * all other cases ignore it. It is read during composition and again on each tap, so it should read
+ * snapshot state if the answer can change while the button is shown.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenActionLambda(
     val caseIndex: Int,
     val first: Any?,
     val second: Any?,
+    val navigateUpEnabled: () -> Boolean = { true },
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
@@ -135,7 +143,8 @@
 
     /**
      * Handles indices 3, 5 and 6; any other index takes the else branch, which expects two Section
-     * captures.
+     * captures. Index 5 draws a dimmed button that ignores taps while navigateUpEnabled returns
+     * false.
      */
     @Composable
     operator fun invoke() {
@@ -147,24 +156,34 @@
             )
             5 -> {
                 val onClick = first as () -> Unit
-                // Keyed on onClick, so the button keeps the same click handler across
-                // recompositions until onClick changes; a tap within the debounce time of the last
-                // handled one is dropped.
+                // Keyed on onClick and navigateUpEnabled, so the button keeps the same click
+                // handler across recompositions until one of them changes; a tap within the
+                // debounce time of the last handled one is dropped.
                 val lastClick = remember { mutableLongStateOf(-CLICK_DEBOUNCE_MILLIS) }
-                val click = remember(onClick) {
+                val click = remember(onClick, navigateUpEnabled) {
                     {
                         // Uptime does not jump with wall-clock changes, and the initial value of
                         // minus the debounce time lets the first tap through, since now plus that
                         // time is at least the limit.
                         val now = SystemClock.uptimeMillis()
-                        if (now - lastClick.longValue >= CLICK_DEBOUNCE_MILLIS) {
+                        // Asks again because the state may have changed since the last composition;
+                        // a refused tap does not start a new debounce period.
+                        if (navigateUpEnabled() && now - lastClick.longValue >= CLICK_DEBOUNCE_MILLIS) {
                             lastClick.longValue = now
                             onClick()
                         }
                     }
                 }
-                IconButton(onClick = click) {
-                    NavigateUpIcon(second as Color)()
+                val enabled = navigateUpEnabled()
+                val tint = second as Color
+                // The icon gets an explicit colour, so the disabled look has to be part of it.
+                val iconColor = if (enabled) {
+                    tint
+                } else {
+                    tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
+                }
+                IconButton(onClick = click, enabled = enabled) {
+                    NavigateUpIcon(iconColor)()
                 }
             }
             6 -> IndividualPathInfo(
